A file request started from Java cannot be called off today. Once it is launched, the caller gets nothing back, so a screen that closes while the picker is open, or while an image is being compressed, still has its callback or error consumer invoked later. Please let Java callers abandon a request they started, without dealing with coroutine types. After cancelling from the main thread, neither consumer should fire, and cancelling must not show up as an error. Callers that ignore this must keep working exactly as they do now.

What stands out in `requestFile` is that it starts work that can outlive the screen asking for it and then lets go of that work. Its own comment admits as much: each call creates a fresh scope, the launched job is not returned, and callers get no handle to cancel or await it. The function returns nothing, so from the Java side there is no object to hold on to and no way to say that the answer is no longer wanted.

That matters because of what the coroutine waits for. It asks the fragment for a file, which probably means a person browsing in a picker, and that can take any amount of time. It may then compress an image larger than the threshold. Only after that does it switch to the main dispatcher and call `callback`. If the screen is gone by then, the consumer still runs, and whatever it captured stays reachable through the coroutine until the end.

ExtortionFragment calls this function with a maximum size of 104857600L, so its requests can involve large files, and its consumers probably touch that fragment's views. A fragment is exactly the kind of caller whose view can disappear before the outcome arrives. It could keep a flag and check it in both consumers, but every caller would have to repeat that, and the work in the background would still go on to compress an image nobody uses.

The smallest answer is to return the `Job` itself. I decide against it because the header of the file says that the point of this object is to let Java callers request a file without touching coroutines. A `Job` brings along joining, children and completion handlers, and it invites Java code to depend on them. A nested interface, `FileRequest`, with `cancel()` and `isActive` says all that a caller needs, and a private class that wraps the job implements it.

Another option is to cancel automatically when the fragment is destroyed, by binding the coroutine to a lifecycle. That changes the outcome for callers that do nothing, and I do not know that each of them wants it: some may rely on the result arriving after a view is rebuilt. An explicit handle leaves the decision with the caller and leaves the default alone. I also keep one scope per call rather than a shared one, since that keeps the job of each request unconnected to the others.

Returning the handle is the easy half. The other half is that the whole body sits in a `try` with a `catch` for every `Throwable`, and cancellation travels through a coroutine as an exception. That catch therefore sees it too and heads for `onError`. In practice `withContext` refuses to start its block once the job is cancelled, so the error consumer would most likely stay silent anyway, but I do not want the contract to hang on that detail of the library. Calling `ensureActive()` first in the catch states the rule openly: a cancelled request ends there.

I deliberately test the state of this request instead of the type of the exception. A `CancellationException` can also come from inside the picker, for instance if it runs work of its own that gets cancelled. In that case this request is still active, nobody on the Java side asked for silence, and the caller should hear about it through `onError` as it does today. Filtering on the exception type would swallow that case and leave the caller waiting forever.

I also want a check between the two long steps. When the fragment returns a file after the request has been cancelled, there is no reason to move on to compression. Whether the picker's own suspending call reacts to cancellation while it waits has to be checked on its side; with `ensureActive()` straight after it returns, the request stops at that point whatever it does. A compression already under way probably runs to its end, and its result is then dropped at the switch to the main dispatcher.

Threads decide how strong the promise can be. If `cancel()` runs on the main thread, the delivery block cannot be running at the same moment, and one that is queued but not started is dropped because `withContext` checks for cancellation before it runs the block. From any other thread, a delivery that has already begun cannot be pulled back. The documentation of `cancel()` should say both things, so that nobody reads more into it than it gives.

Take a concrete case. A screen starts a request, the person opens the picker, the screen closes, and the picker then returns a `Result.Success` with a file detail. Under the present lines the closing screen can do nothing, and `callback.accept(finalResult.fileDetail)` runs on the main thread. Under the new lines the screen calls `cancel()` as it closes, `isActive` turns false, the check after the picker throws, the catch ends the coroutine, and both consumers stay untouched.

Now take the same request with nobody cancelling. Both checks pass without effect, the success reaches `callback`, and if `callback` throws, say, an `IllegalStateException`, the catch finds the request still active and passes that exception to `onError`, just as now. One corner differs by design: if `callback` itself cancels the request and then throws, the exception goes nowhere, because the caller has asked for no more calls. Another small point is that `isActive` is still true while a consumer runs, since the coroutine has not finished yet, so I document that as well.

For existing Java code the change from no return value to a `FileRequest` is compatible at source level, because a call written as a statement may ignore what it returns. The parameters and their order stay as they are, so the call in ExtortionFragment and the one in FilesTest should need nothing more than a rebuild. The comments that become false, the one about the missing handle and the header that describes the flow, need rewording along with the code.

Tests should pin down the promise rather than the mechanism. With a picker that stays suspended until released, I would cancel on the main thread, release it with a success, let the dispatchers drain, and assert that neither consumer was called and that `isActive` is false. A second case should cancel one of two requests and see the other deliver. A third should let the picker throw a `CancellationException` without any call to `cancel()` and expect it in `onError`. Last, cancelling after delivery, or twice, should do nothing.

@@ -2,8 +2,10 @@
  * Lets Java callers request a file without touching coroutines. A coroutine on the IO dispatcher
  * asks the fragment for a file and compresses a returned image when its reported size exceeds the
  * threshold. It then switches to the main dispatcher and hands either the file detail to
- * `callback` or a Throwable to `onError`. The extension list and threshold are read-only, so calls
- * share no changing state.
+ * `callback` or a Throwable to `onError`. Each call returns a handle through which the caller can
+ * abandon that one request, for example when its screen closes before the outcome arrives. A
+ * cancelled request is not reported as an error. The extension list and threshold are read-only, so
+ * calls share no changing state.
  */
 package com.global.imac.emergencia.utils.coroutines
 
@@ -17,10 +19,46 @@
 import java.util.function.Consumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object KotlinUseCoroutines {
+
+    /**
+     * Handle for one call to [requestFile]. It exposes no coroutine type, so Java callers can keep
+     * it in a field and cancel it, for example when their view goes away.
+     */
+    interface FileRequest {
+
+        /**
+         * True until the request has finished or has been cancelled. It is still true while
+         * `callback` or `onError` is running.
+         */
+        val isActive: Boolean
+
+        /**
+         * Abandons this request and no other. When called on the main thread, neither `callback`
+         * nor `onError` is invoked afterwards. When called from another thread, a delivery that
+         * has already started still runs to its end. Calling it again, or after the request has
+         * finished, has no effect.
+         */
+        fun cancel()
+    }
+
+    /**
+     * [FileRequest] backed by the [Job] of the launched coroutine.
+     */
+    private class JobFileRequest(private val job: Job) : FileRequest {
+
+        override val isActive: Boolean
+            get() = job.isActive
+
+        override fun cancel() {
+            job.cancel()
+        }
+    }
 
     /**
      * Threshold (1 MB, in bytes) compared against the file's reported size to decide whether an
@@ -52,6 +90,11 @@
     /**
      * Requests a file through the given fragment on the IO dispatcher, compresses
      * images larger than [SIZE_MAX_FOR_COMPRESS] and delivers the outcome on the main thread.
+     *
+     * The returned handle may be ignored, in which case the request runs to its end. A caller that
+     * can go away before the outcome arrives should keep the handle and cancel it at that point.
+     *
+     * @return the handle for cancelling this request
      */
     @JvmStatic
     fun requestFile(
@@ -62,15 +105,19 @@
         mimeOverride: String?,
         callback: Consumer<FileDetail>,
         onError: Consumer<Throwable>
-    ) {
+    ): FileRequest {
 
-        // Each call creates a fresh scope, and the launched job is not returned, so callers get no
-        // handle to cancel or await it.
-        CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
+        // Each call creates a fresh scope, so cancelling one request leaves all others running. The
+        // job itself is not handed out; callers reach it only through the returned FileRequest.
+        val job = CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
             try {
                 // The second argument is always passed as null.
                 val result =
                     requestFileManagerFragment.requestFile(fileType, null, maxSizeBytes, mimeOverride)
+
+                // The request may have been cancelled while the file was being chosen. Stop before
+                // compressing an image that nobody is waiting for.
+                ensureActive()
 
                 val finalResult = result.let {
                     when (it) {
@@ -105,6 +152,8 @@
                     }
                 }
 
+                // The block does not run if the request is cancelled before the main thread gets to
+                // it, for example while an image was being compressed.
                 withContext(Dispatchers.Main) {
                     // A non-Success result is turned into a Throwable whose message is that
                     // result's `toString()`.
@@ -116,10 +165,18 @@
             } catch (e: Throwable) {
                 // This catch wraps the Main block above as well, so an exception thrown inside
                 // `callback` is also routed to `onError`.
+                //
+                // A cancelled request ends here without a report. A CancellationException that
+                // comes from elsewhere while this request is still active is passed on like any
+                // other failure.
+                ensureActive()
+
                 withContext(Dispatchers.Main) {
                     onError.accept(e)
                 }
             }
         }
+
+        return JobFileRequest(job)
     }
 }
